The table of a faction's ship designs describes each of its thirteen columns in several separate places: the count, the header, the value class and the cell value. Nothing ties them together, so a column left out of one place is silently hidden, headed "col 13", sorted as text or shown blank. Please make each column's header, class and value a single description that the whole model works from, with the count following from it. The public column indices, headers, classes, cell values and the handling of unknown columns must all stay as they are.

The model answers four questions about its columns, and each answer is written out on its own. getColumnCount returns the literal 13, getColumnName has a switch from index to header, getColumnClass has a second switch from index to class, and getValueAt has a third from index to cell value. The comment on the constants admits the cost: adding a column means changing all four, on top of adding the constant itself.

What makes this worth fixing is how quietly it goes wrong. Every switch has a default, so the compiler never objects to a missing case. If I add an index 13 with a header, a class and a value but leave the count at 13, the table only asks for columns 0 to 12 and the new one never appears. If I raise the count but forget the header, the column shows up titled "col 13". If I forget the value, every cell in it is null.

The class is the subtlest of the lot. A column missing from getColumnClass reports Object, and TableRowSorter orders such a column by the string form of its values, so a volume of 10 sorts ahead of 9. The shipyard panel puts a TableRowSorter over this model, so the mistake would show there as a wrong order and not as an error. The present comment says each class must match what getValueAt returns, but the two are a whole method apart.

So the root of it is that a column is one thing with three properties, and the code is arranged by property instead of by column. I want to turn it round: one entry per column holding its header, its class and the way its cell is read from a MobileHullDesign. The count then becomes the number of entries, and forgetting one of the three properties stops being possible, because an entry without them does not compile.

An enum fits this well. Its constructor demands the header and class, and an abstract read method demands the value. I consider plain parallel arrays for headers and classes, but they only replace two switches with two lists that still have to be kept in step, and they leave getValueAt untouched. Keeping the value switch beside an enum of headers and classes has the same flaw, since class and value are exactly the pair that most needs to sit together.

For the read method I use a constant-specific body on each entry. A lambda would be shorter, but the switches and helpers here are written in an older style and I have not checked which language level the build targets, so I stay with something that works either way. I keep each entry on one line, as the switch cases are now. The lines come out long, yet the whole enum then reads as a table: header, class and getter side by side, which is the point of having it.

The public COL_ constants stay as literal ints with the same values. It is tempting to derive them from the enum's ordinals, but then they would no longer be compile-time constants, and any switch in another class that uses one as a case label would stop compiling. Whether such a switch exists still has to be checked, but I see no reason to take the risk. The price is that a new column needs a constant as well as an entry, and the order of the two must agree. I say so in the comment on the constants.

The enum itself is private. Other code has the indices and the standard table model methods, and nothing asks for a richer view of a column, so I do not widen what the class offers. I also hold the entries in one static array, because values() hands back a fresh copy on every call and getValueAt runs for each cell that is painted or compared during a sort.

Columns outside the known range need care, because each method treats them in its own way today and that has to hold. getColumnName gives "col " plus the number, getColumnClass gives Object, and getValueAt gives null. Indexing the array directly would throw instead. A small lookup that checks both ends of the range and returns null for anything outside lets each method keep its own fallback, negative indices included.

The order of evaluation in getValueAt matters too. The design is fetched before the column is considered, so a bad row throws even when the column is also unknown. I keep the row lookup first and the column lookup second. The comment there speaks of the column switch, which will no longer exist, so I reword it while keeping the guarantee it records.

Take column 8 for a design whose shipyard capacity is 500. At present the header switch gives "Shipyard (SCU)", the class switch gives Long and the value switch calls getShipyardCapacity, so the cell holds 500. With the enum, index 8 finds SHIPYARD_CAPACITY, which carries the same header and class and calls the same getter, so the cell still holds 500. The value is returned as Object in both forms, so whatever boxing happens today happens in the same way afterwards.

Now take column 13. At present getColumnName(13) falls to the default and returns "col 13", getColumnClass(13) returns Object and getValueAt(0, 13) returns null when row 0 exists. Afterwards the lookup compares 13 with a length of 13, finds it out of range and returns null, and the three methods give the same three answers. Column -1 goes the same way: "col -1", Object and null.

One oddity I carry over on purpose: the Hull Class column is filled from getCombatInitiative. With header and getter now on the same line it looks more like a slip than it did, so the comment saying it is the source stays next to the entry. Changing it would alter what people see in the table, and that is a separate question. The two text columns likewise keep wrapping their text and the Designation in a DesignatedString, which is the class they declare.

A test should pin the mapping, because the compiler cannot check that the enum order agrees with the constants. For each of the thirteen constants I would assert the header and the class, with a count of 13, and for a design with distinct values in every field I would assert each cell, which catches two swapped entries. Indices 13 and -1 should give the fallbacks above, and a row past the end should throw IndexOutOfBoundsException even with column 13. None of that should need a visible table, only the model and a faction to construct it with.

@@ -42,8 +42,8 @@
 	private ArrayList<MobileHullDesign> designs = new ArrayList<MobileHullDesign>();
 	
 	/**
-	 * Column indices 0 to 12 are shared by getColumnName, getColumnClass and getValueAt.
-	 * getColumnCount hard-codes 13 to match, so adding a column means changing all four.
+	 * Public column indices, 0 to 12. Each equals the position of the matching entry in Column, so
+	 * adding a column means adding a constant here and an entry at the same position there.
 	 */
 	public static final int COL_TYPE = 0;
 	public static final int COL_TYPECLASS = 1;
@@ -60,6 +60,52 @@
 	public static final int COL_MAINTENANCE = 12;
 	
 	/**
+	 * One entry per column, in the order of the COL_ indices: its header, its class and how its
+	 * cell is read from a design. JTable picks a renderer per column from the class, so it must
+	 * match what read returns.
+	 */
+	private enum Column {
+		// Both text columns pair their text with the design's Designation in a DesignatedString,
+		// the class declared for them.
+		TYPE("Type", DesignatedString.class) { Object read(MobileHullDesign design) { return new DesignatedString(design.getType(), design.getDesignation()); } },
+		TYPECLASS("Class", DesignatedString.class) { Object read(MobileHullDesign design) { return new DesignatedString(design.getTypeClass(), design.getDesignation()); } },
+		DESIGNATION("Designation", Designation.class) { Object read(MobileHullDesign design) { return design.getDesignation(); } },
+		// The Hull Class column is filled from getCombatInitiative.
+		HULL_CLASS("Hull Class", Long.class) { Object read(MobileHullDesign design) { return design.getCombatInitiative(); } },
+		VOLUME("Volume (SCU)", Long.class) { Object read(MobileHullDesign design) { return design.getVolume(); } },
+		CARGO_CAPACITY("Cargo (SCU)", Long.class) { Object read(MobileHullDesign design) { return design.getCargoCapacity(); } },
+		ACCOMMODATION("Accommodation", Long.class) { Object read(MobileHullDesign design) { return design.getInhabitantCapacity(); } },
+		DOCK_CAPACITY("Dock (SCU)", Long.class) { Object read(MobileHullDesign design) { return design.getDockCapacity(); } },
+		SHIPYARD_CAPACITY("Shipyard (SCU)", Long.class) { Object read(MobileHullDesign design) { return design.getShipyardCapacity(); } },
+		ACCELERATION("Acceleration (g)", Double.class) { Object read(MobileHullDesign design) { return design.getAccelerationInG(); } },
+		JUMP("Jump (pc)", Double.class) { Object read(MobileHullDesign design) { return design.getJumpDriveRange(); } },
+		SEW("SEW (pc)", Double.class) { Object read(MobileHullDesign design) { return design.getSEWRange(); } },
+		MAINTENANCE("Maintenance", Double.class) { Object read(MobileHullDesign design) { return design.getMaintenanceSCU(); } };
+		
+		final String header;
+		final Class<?> valueClass;
+		
+		Column(String header, Class<?> valueClass) {
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+		
+		abstract Object read(MobileHullDesign design);
+	}
+	
+	/**
+	 * Held once because values() copies its array on every call and cells are read often.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+	
+	/**
+	 * Returns the entry at a column index, or null for an index that has none.
+	 */
+	private static Column columnAt(int column) {
+		return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
+	}
+	
+	/**
 	 * The list starts empty and fills only when the faction delivers an image or additions through
 	 * the callbacks below.
 	 */
@@ -91,78 +137,31 @@
 
 	@Override
 	public int getColumnCount() {
-		return 13;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
 		// Columns beyond the constants get a generic header such as "col 13" rather than an
 		// exception.
-		switch (column) {
-		case COL_TYPE: return "Type";
-		case COL_TYPECLASS: return "Class";
-		case COL_DESIGNATION: return "Designation";
-		case COL_HULL_CLASS: return "Hull Class";
-		case COL_VOLUME: return "Volume (SCU)";
-		case COL_CARGO_CAPACITY: return "Cargo (SCU)";
-		case COL_ACCOMMODATION: return "Accommodation";
-		case COL_DOCK_CAPACITY: return "Dock (SCU)";
-		case COL_SHIPYARD_CAPACITY: return "Shipyard (SCU)";
-		case COL_ACCELERATION: return "Acceleration (g)";
-		case COL_JUMP: return "Jump (pc)";
-		case COL_SEW: return "SEW (pc)";
-		case COL_MAINTENANCE: return "Maintenance";
-		default: return "col " + column;
-		}
+		Column entry = columnAt(column);
+		return entry != null ? entry.header : "col " + column;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// JTable picks a renderer per column from these classes, so each entry must match what
-		// getValueAt returns for that column.
-		switch (column) {
-		case COL_TYPE: return DesignatedString.class;
-		case COL_TYPECLASS: return DesignatedString.class;
-		case COL_DESIGNATION: return Designation.class;
-		case COL_HULL_CLASS: return Long.class;
-		case COL_VOLUME: return Long.class;
-		case COL_CARGO_CAPACITY: return Long.class;
-		case COL_ACCOMMODATION: return Long.class;
-		case COL_DOCK_CAPACITY: return Long.class;
-		case COL_SHIPYARD_CAPACITY: return Long.class;
-		case COL_ACCELERATION: return Double.class;
-		case COL_JUMP: return Double.class;
-		case COL_SEW: return Double.class;
-		case COL_MAINTENANCE: return Double.class;
-		default: return Object.class;
-		}
+		Column entry = columnAt(column);
+		return entry != null ? entry.valueClass : Object.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// The row is looked up before the column switch, so a bad row index throws even for an
-		// unknown column.
+		// The row is looked up before the column, so a bad row index throws even for an unknown
+		// column.
 		MobileHullDesign design = this.designs.get(row);
-		switch (column) {
-		// Both text columns pair their text with the design's Designation in a DesignatedString,
-		// the class declared for them.
-		case COL_TYPE: return new DesignatedString(design.getType(), design.getDesignation());
-		case COL_TYPECLASS: return new DesignatedString(design.getTypeClass(), design.getDesignation());
-		case COL_DESIGNATION: return design.getDesignation();
-		// The Hull Class column is filled from getCombatInitiative.
-		case COL_HULL_CLASS: return design.getCombatInitiative();
-		case COL_VOLUME: return design.getVolume();
-		case COL_CARGO_CAPACITY: return design.getCargoCapacity();
-		case COL_ACCOMMODATION: return design.getInhabitantCapacity();
-		case COL_DOCK_CAPACITY: return design.getDockCapacity();
-		case COL_SHIPYARD_CAPACITY: return design.getShipyardCapacity();
-		case COL_ACCELERATION: return design.getAccelerationInG();
-		case COL_JUMP: return design.getJumpDriveRange();
-		case COL_SEW: return design.getSEWRange();
-		case COL_MAINTENANCE: return design.getMaintenanceSCU();
+		Column entry = columnAt(column);
 		// Unknown columns yield null, matching the Object class declared for them.
-		default: return null;
-		}
+		return entry != null ? entry.read(design) : null;
 	}
 	
 	/**
